The URI builder can only take an existing URI apart and put it back together unchanged. There is no way to change the query in between, so a caller who needs to add, replace or drop a query parameter on a URI it already holds has to concatenate strings and handle encoding itself. The builder should let callers add parameters, replace a parameter by name, replace or clear the whole query, and read the current parameters back. The rest of the URI (authority, path, fragment) must come out unchanged. Rebuilding a URI without changes must give exactly what it gives today.

Right now the class has a no-arg constructor, a constructor that copies every component of a java.net.URI in both raw and decoded form, and toUri, which turns buildString's output back into a URI. There is nothing in between. The decoded queryParams list is filled from the raw query in setFromUri, but nothing can change it afterwards. buildString also never reaches that list for a builder made from a URI, because rawQuery wins over queryParams, and a non-null schemeSpecificPart wins over the whole authority, path and query section. So the builder is only good for a round trip.

The natural gap to fill is the query, because it is the one component the class already keeps in decoded, structured form and knows how to encode through URLEncodedUtils.format. Adding parameters to an existing URI is also the most common reason to reach for a builder. I want public methods to add one parameter, add a list, set a parameter (replacing every existing one with that name), replace the whole query with a list, remove the query, and get a copy of the current parameters. Each of them except getQueryParams returns this so calls can be chained.

The important part is what these methods have to invalidate. Because buildString prefers raw forms, changing queryParams alone changes nothing in the output. The raw query has to be dropped so the queryParams branch is taken. The scheme-specific part has to be dropped too, because while it is non-null it is written verbatim and the query is never looked at. Once the scheme-specific part is null, buildString rebuilds from rawAuthority, rawPath and the query, all of which setFromUri stored. The fragment is appended outside that branch in any case. So everything except the query still comes out in its stored raw form, except that extra leading slashes of the path are collapsed to one.

One alternative is to splice a new query into the raw scheme-specific part and rawQuery as strings. That would repeat the encoding work that encodeQuery already does and would be fragile around '?' and '#'. Rebuilding from the decoded list is simpler and reuses the existing encoding path.

Dropping the scheme-specific part is only safe for hierarchical URIs. For an opaque URI such as a mailto: address, java.net.URI reports a null raw path and null raw authority, and all of its content lives in the scheme-specific part. Clearing it would silently leave only "mailto:" plus a query. I put a single private helper in front of every query change. It throws IllegalStateException when the scheme-specific part is set but both rawPath and rawAuthority are null, and otherwise clears rawQuery and schemeSpecificPart. A hierarchical URI always has a non-null raw path, even if it is empty, as with "http://h", so the check does not trip on ordinary URLs or relative references.

The list from parseQuery comes from URLEncodedUtils.parse. I do not want to rely on it being mutable, and getQueryParams should not leak internal state. So the helper that hands out the editable list always copies into a fresh ArrayList, or creates an empty one when there is no query. Copying on every call costs a little for long queries, but query lists are short, and it keeps the code obviously correct.

Removing the query and replacing it with an empty list must not leave a dangling "?". removeQuery sets queryParams to null. setParameters and addParameters can still leave a non-null empty list, so the queryParams branch in buildString also checks that the list is not empty. For builders made from a URI this changes nothing: whenever queryParams is non-null there, rawQuery is non-null as well and wins first, and the no-arg constructor leaves both null. The round-trip check in the rules test keeps comparing equal, since no query method is called there.

Take "http://h/p?a=1#f". Today new URIBuilder(uri).toUri(UTF_8) gives exactly "http://h/p?a=1#f", and there is no way to add anything. With the new methods, addParameter("b", "x y") leaves rawAuthority "h", rawPath "/p" and rawFragment "f". It clears the raw query and scheme-specific part and sets queryParams to [a=1, b=x y]. The output is "http://h/p?a=1&b=" followed by whatever URLEncodedUtils.format makes of "x y", probably "x+y", and then "#f". Plain round trips still give the unchanged string.

For setParameter, take "http://h/p?a=1&a=3&c=4". setParameter("a", "2") removes both a entries with an iterator and then appends the new one, so the list is [c=4, a=2] and the query becomes "c=4&a=2". The replaced parameter moves to the end. I will state that in the method comment rather than hide it, because keeping the original position is ambiguous when the name appears more than once.

New parameters need a concrete NameValuePair. BasicNameValuePair from org.apache.http.message is in the same library the file already imports NameValuePair from. That means imports for it and for ArrayList and Iterator from java.util. BasicNameValuePair rejects a null name with IllegalArgumentException, which is reasonable behaviour for addParameter and setParameter. setParameter compares names with equals on the given name, so its name must be non-null anyway, and the BasicNameValuePair it builds enforces that. Values may be null, and format probably writes such a pair as a bare name.

The class comment says a non-null scheme-specific part replaces authority, path and query. That is still true, but it no longer describes all the states the builder can be in. I extend the comment to say that the query methods rebuild the query from decoded parameters and drop the raw query and scheme-specific part, and that opaque URIs are rejected.

A test should pin down several things. Adding to a URI with a query and a fragment keeps authority, path and fragment. Adding to a URI with no query, such as "http://h", gives "http://h?b=2". setParameter replaces every duplicate. removeQuery and setParameters with an empty list both produce no "?". getQueryParams returns a copy that does not affect the builder when changed. A query change on "mailto:x@y" throws IllegalStateException. The existing round-trip assertion should stay as it is.

@@ -3,7 +3,9 @@
  * encoding the decoded form through URLEncodedUtils only when no raw form is set. The URI
  * constructor copies every component in both forms. toUri hands the output of buildString to
  * java.net.URI, which throws URISyntaxException if the string doesn't parse. A non-null
- * scheme-specific part is written verbatim and replaces authority, path and query.
+ * scheme-specific part is written verbatim and replaces authority, path and query. The query
+ * methods rebuild the query from decoded parameters, so they drop the raw query and the
+ * scheme-specific part; they refuse opaque URIs, whose content lives only in that part.
  */
 package com.lidroid.xutils.http.client.uri;
 
@@ -12,9 +14,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class URIBuilder {
@@ -74,6 +79,82 @@
             return URLEncodedUtils.parse(query);
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the decoded query parameters, or an empty list if there is no query.
+     */
+    public List<NameValuePair> getQueryParams() {
+        if (this.queryParams == null) {
+            return new ArrayList<NameValuePair>();
+        }
+        return new ArrayList<NameValuePair>(this.queryParams);
+    }
+
+    /**
+     * Replaces the whole query. A null or empty list leaves the URI without a query.
+     */
+    public URIBuilder setParameters(final List<NameValuePair> params) {
+        final List<NameValuePair> list = editableQueryParams();
+        list.clear();
+        if (params != null) {
+            list.addAll(params);
+        }
+        return this;
+    }
+
+    public URIBuilder addParameters(final List<NameValuePair> params) {
+        final List<NameValuePair> list = editableQueryParams();
+        if (params != null) {
+            list.addAll(params);
+        }
+        return this;
+    }
+
+    public URIBuilder addParameter(final String name, final String value) {
+        editableQueryParams().add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Removes every parameter with the given name and appends a single new one at the end.
+     */
+    public URIBuilder setParameter(final String name, final String value) {
+        final List<NameValuePair> list = editableQueryParams();
+        final Iterator<NameValuePair> it = list.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+            }
+        }
+        list.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    public URIBuilder removeQuery() {
+        dropRawQuery();
+        this.queryParams = null;
+        return this;
+    }
+
+    private List<NameValuePair> editableQueryParams() {
+        dropRawQuery();
+        final List<NameValuePair> list = this.queryParams == null
+                ? new ArrayList<NameValuePair>()
+                : new ArrayList<NameValuePair>(this.queryParams);
+        this.queryParams = list;
+        return list;
+    }
+
+    // The raw query and the scheme-specific part both win over queryParams in buildString, so
+    // they are cleared before the query changes. An opaque URI has neither raw path nor raw
+    // authority to rebuild from, so it is refused instead of losing its content.
+    private void dropRawQuery() {
+        if (this.schemeSpecificPart != null && this.rawPath == null && this.rawAuthority == null) {
+            throw new IllegalStateException("Cannot change the query of an opaque URI");
+        }
+        this.rawQuery = null;
+        this.schemeSpecificPart = null;
     }
 
     public URI toUri(Charset charset) throws URISyntaxException {
@@ -119,7 +200,8 @@
             }
             if (this.rawQuery != null) {
                 sb.append("?").append(this.rawQuery);
-            } else if (this.queryParams != null) {
+            } else if (this.queryParams != null && !this.queryParams.isEmpty()) {
+                // An empty list left by the query methods writes no '?' at all.
                 sb.append("?").append(this.encodeQuery(this.queryParams, charset));
             }
         }
